The certificate refresh schedule lives in one preferences file, but its name is spelled out by hand in every read and every write, about a dozen times across the scheduling, reply and failure code. The consecutive failure count is changed in three places, and each one sets the field and then separately writes the same key. If any copy drifts, such as a misspelt file name or a forgotten write, the schedule quietly splits across files or memory and storage disagree. Please make the file name and the failure-count bookkeeping each defined once. Stored keys, values and behaviour must stay exactly as they are.

The class persists four things: the interval, the last and next refresh times, and the failure count. Each is stored as a string in the preferences file through SharedPreferencesUtils. Every call site passes the file name as the literal "aivs_user_data.xml". readIntPref and readLongPref use it for their read and for the fallback write. The same literal appears in updateInterval, twice in updateRefreshTime, twice in the reset branch of updateParams, in parseResponse and twice in onRequestFailed. No single place says which file the schedule lives in, and a typo in any one copy would still compile. The value would go to or come from a different file, and nothing would fail loudly.

The failure count has a similar problem. Each change to it is two statements that must travel together. parseResponse sets this.failureCount to 0 and then writes Integer.toString(this.failureCount) under "cert_failure_time". onRequestFailed increments it and writes it in the retry branch. In the give-up branch it sets it to 0 and writes it again. The three pairs are copied text. If someone later adds a fourth path and forgets the write, a restart would restore a stale count through readIntPref in updateParams.

I want to introduce a private constant for the file name, a small private writePref(key, value) that forwards to SharedPreferencesUtils.writeKeyValue with the context field and that constant, and a storeFailureCount(int) that assigns the field and persists it in one step. Every existing write becomes a writePref call, and the two reads in readIntPref and readLongPref use the constant directly. The three failure-count pairs each become one storeFailureCount call.

I considered two other routes. One is folding readIntPref and readLongPref into one method, since their bodies mirror each other. That would change behaviour. Integer.parseInt throws on a stored value beyond int range and readIntPref then returns -1, while parsing as long and casting would silently truncate. Those fallbacks have to stay, so I only route the two helpers' file access through the shared pieces and leave their parsing alone. The other route is constants for the key names as well. The keys are already each written a handful of times, and introducing them would touch the restore block in updateParams too. I keep this to the file name and the failure count, where the duplication carries real risk.

The context question needs checking. updateParams currently passes this.context to its reset writes, and the other sites pass the bare context. Both refer to the same field. In updateParams, this.context is assigned at the top before readIntPref runs, so writePref reading the field gives the same value everywhere it is now called. All other callers run on the handler thread after start(), which has called updateParams by then.

Order inside onRequestFailed matters. In the retry branch the count moves up by one and is written before removeCallbacks and the 30-minute postDelayed. storeFailureCount(this.failureCount + 1) keeps that order and the written value. In the give-up branch, updateRefreshTime runs first and the count is reset after it. I keep updateRefreshTime as the statement before storeFailureCount(0), so the persisted next refresh time is still written before the count resets.

Here is one failure path traced both ways. With failureCount at 2 and a 500 reply, the present code takes the first branch because 2 < 3, sets the field to 3, writes "3" under "cert_failure_time", and posts the retry 30 minutes out. The new code calls storeFailureCount(3), which sets the field to 3 and writes "3" under the same key in the same file, then posts the same retry. At failureCount 3 both versions skip the retry, call updateRefreshTime, and leave the field at 0 with "0" stored.

The success path gives the same result. A reply such as {"updated":[],"invalid":[],"interval":7} has no "code", so parseResponse resets the count. Today that is the field set to 0 and "0" written. After the change storeFailureCount(0) does both. Then updateInterval(7) stores "7" under "cert_refresh_interval" through writePref instead of the inline call. updateRefreshTime writes now and the jittered next time under the same two keys as before, and the status sent is still REQUEST_DONE_NO_UPDATE.

The stored format is untouched. Key strings, value formatting with Integer.toString and String.valueOf, and the file name are all unchanged, so preferences written by the current code read back identically. The reset branch in updateParams still writes String.valueOf(0) for both times. Nothing public changes: getInstance, start, stop, the listener methods and the nested types keep their signatures.

Some comments mention the keys by name, such as "Persisted under cert_refresh_interval" and "persisted as cert_failure_time". They stay accurate because the keys do not change. The readIntPref comment about storing "30" when no interval exists also still holds, since its fallback write now goes through writePref with the same key and value. The new helpers get short comments saying what they centralise.

A test should pin down the persisted effects rather than the calls. It would fake a failing server and drive four requests, checking the value under "cert_failure_time" after each: "1", "2", "3", then "0", with "cert_next_refresh_time" moved forward only on the fourth. Separately, a successful empty reply should leave "0" stored and the interval written verbatim. The test should also assert that no other preferences file gets created, since that is exactly what a stray literal would cause.

I also have to check that no literal copy of the file name remains. After this there should be exactly one occurrence, in the constant. Every write of the schedule keys should go through writePref, and every change to failureCount after startup should go through storeFailureCount. The one exception is the restore in updateParams, which reads through readIntPref and already persists its default there.

@@ -66,6 +66,12 @@
     public static final String TAG = "certManager";
 
     /**
+     * Preferences file holding the persisted refresh schedule and failure count; every read and
+     * write of those values goes through this name.
+     */
+    private static final String PREF_FILE = "aivs_user_data.xml";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -154,7 +160,7 @@
      * yet, so "30" is stored and 30 returned.
      */
     private int readIntPref(String key, int defaultValue) {
-        String ret = SharedPreferencesUtils.readKeyValue(context, "aivs_user_data.xml", key);
+        String ret = SharedPreferencesUtils.readKeyValue(context, PREF_FILE, key);
         if (!TextUtils.isEmpty(ret)) {
             try {
                 defaultValue = Integer.parseInt(ret);
@@ -163,8 +169,7 @@
                 Logger.b(TAG, Logger.throwableToString(e));
             }
         } else {
-            SharedPreferencesUtils.writeKeyValue(context, "aivs_user_data.xml", key,
-                    Integer.toString(defaultValue));
+            writePref(key, Integer.toString(defaultValue));
         }
         return defaultValue;
     }
@@ -173,7 +178,7 @@
      * Same rules as readIntPref, for long values such as timestamps.
      */
     private long readLongPref(String key, long defaultValue) {
-        String ret = SharedPreferencesUtils.readKeyValue(context, "aivs_user_data.xml", key);
+        String ret = SharedPreferencesUtils.readKeyValue(context, PREF_FILE, key);
         if (!TextUtils.isEmpty(ret)) {
             try {
                 defaultValue = Long.parseLong(ret);
@@ -182,9 +187,25 @@
                 Logger.b(TAG, Logger.throwableToString(e));
             }
         } else {
-            SharedPreferencesUtils.writeKeyValue(context, "aivs_user_data.xml", key, String.valueOf(defaultValue));
+            writePref(key, String.valueOf(defaultValue));
         }
         return defaultValue;
+    }
+
+    /**
+     * Writes one value into PREF_FILE; every persisted field of the schedule is stored this way.
+     */
+    private void writePref(String key, String value) {
+        SharedPreferencesUtils.writeKeyValue(context, PREF_FILE, key, value);
+    }
+
+    /**
+     * Sets failureCount and persists it under cert_failure_time in one step, so the stored count
+     * always matches the one in memory.
+     */
+    private void storeFailureCount(int count) {
+        this.failureCount = count;
+        writePref("cert_failure_time", Integer.toString(count));
     }
 
     /**
@@ -213,8 +234,7 @@
             Logger.d(TAG, "invalid interval value:" + daysInterval);
         }
         this.intervalDays = daysInterval;
-        SharedPreferencesUtils.writeKeyValue(context, "aivs_user_data.xml", "cert_refresh_interval",
-                Integer.toString(daysInterval));
+        writePref("cert_refresh_interval", Integer.toString(daysInterval));
     }
 
     /**
@@ -425,9 +445,7 @@
         }
         // Reset before any file is written, so a store failure later in this reply counts as the
         // first failure of a new run.
-        this.failureCount = 0;
-        SharedPreferencesUtils.writeKeyValue(context, "aivs_user_data.xml", "cert_failure_time",
-                Integer.toString(this.failureCount));
+        storeFailureCount(0);
 
         // save interval
         if (jsonResponse.has("interval")) {
@@ -573,17 +591,13 @@
         notifyStatus(CertMngListener.CertStatus.REQUEST_FAIL);
         final long RETRY_INTERVAL = 30 * 60 * 1000; // 30 minutes
         if (this.failureCount < 3) {
-            this.failureCount++;
-            SharedPreferencesUtils.writeKeyValue(context, "aivs_user_data.xml", "cert_failure_time",
-                    Integer.toString(this.failureCount));
+            storeFailureCount(this.failureCount + 1);
             handler.removeCallbacks(periodicCheckTask);
             handler.postDelayed(periodicCheckTask, RETRY_INTERVAL);
         } else {
             Logger.d(TAG, "has failed too many times, check " + this.intervalDays + " days later.");
             this.updateRefreshTime();
-            this.failureCount = 0;
-            SharedPreferencesUtils.writeKeyValue(context, "aivs_user_data.xml", "cert_failure_time",
-                    Integer.toString(this.failureCount));
+            storeFailureCount(0);
         }
     }
 
@@ -603,8 +617,7 @@
      */
     private void updateRefreshTime() {
         long now = System.currentTimeMillis();
-        SharedPreferencesUtils.writeKeyValue(context, "aivs_user_data.xml", "cert_last_refresh_time",
-                String.valueOf(now));
+        writePref("cert_last_refresh_time", String.valueOf(now));
         lastRefreshTime = now;
         Logger.a(TAG, "last refresh time updated to " + lastRefreshTime);
 
@@ -614,8 +627,7 @@
         // without int overflow.
         nextRefreshTime = (long) (now + intervalDays * MILLISECONDS_PER_DAY - intervalDays * MILLISECONDS_PER_DAY / 6 +
                 random.nextFloat() * intervalDays * MILLISECONDS_PER_DAY / 3);
-        SharedPreferencesUtils.writeKeyValue(context, "aivs_user_data.xml", "cert_next_refresh_time",
-                String.valueOf(nextRefreshTime));
+        writePref("cert_next_refresh_time", String.valueOf(nextRefreshTime));
         Logger.a(TAG, "next refresh time updated to " + nextRefreshTime);
     }
 
@@ -690,10 +702,8 @@
         if ((this.lastRefreshTime != 0) && (this.nextRefreshTime != 0)) {
             long span = this.nextRefreshTime - this.lastRefreshTime;
             if (span > 365L * 24 * 60 * 60 * 1000 || span < 1 * 24 * 60 * 60 * 1000) {
-                SharedPreferencesUtils.writeKeyValue(this.context, "aivs_user_data.xml",
-                        "cert_last_refresh_time", String.valueOf(0));
-                SharedPreferencesUtils.writeKeyValue(this.context, "aivs_user_data.xml",
-                        "cert_next_refresh_time", String.valueOf(0));
+                writePref("cert_last_refresh_time", String.valueOf(0));
+                writePref("cert_next_refresh_time", String.valueOf(0));
                 this.lastRefreshTime = 0;
                 this.nextRefreshTime = 0;
                 Logger.c(TAG, "Abnormal refresh time, reset last to" + this.lastRefreshTime + ", reset next to " + this.nextRefreshTime);
